The round markers beside the side-menu categories only move when a category is chosen from the side menu itself. Opening the same category from one of the tiles on the main page leaves the marker on whatever was picked before, so the menu can point at the wrong subject. The choice is also forgotten when the app restarts, and the markers fall back to the layout's defaults. The marker should always show the category the user last opened, whether from the side menu or a tile, and it should still show it the next time the home screen starts.

Today the four markers img_buliding, img_zige, img_caijing and img_yixue change in only one place: the four menu_ cases in onClick. Each of those cases sets the circle drawable on its own marker and the correction drawable on the other three, and calls toShowLevelActivity. The main_ cases call toShowLevelActivity directly and never touch the markers. The comment above the menu_building case says so outright: side-menu entries open the list and move the marker, while the main-page tiles only open the list.

This causes two problems. First, the markers drift out of step with what the user is doing. If the user picks 资格 in the side menu and then taps the 财经 tile on the main page, the list opens with levelid "3", but img_zige still carries the circle. When the side menu is opened again, it points at a category the user has already left. Second, nothing about the choice is stored. onCreate reads only the isLogin flag from the "config" preferences, so after a restart the markers show whatever drawables the activity_main layout gives them, no matter what was opened last.

The root cause is that marker handling sits in the click branches and not at the single point every category passes through. Both sets of entries already funnel into toShowLevelActivity with the same levelid and name pairs: "1" 建筑, "2" 资格, "3" 财经, "7" 医学. That method is the natural place to record the choice. I will give it two new duties: move the marker for the given levelid, and store that levelid in the "config" preferences. Once it does that, the four menu_ cases shrink to a single toShowLevelActivity call each, exactly like their main_ counterparts. The sixteen repeated setImageResource lines go away, and the two kinds of entry can no longer behave differently.

One option the code suggests is to copy the marker-setting lines into the four main_ cases as well. That would fix the first problem but double the duplication. Every future category would need its marker logic written twice, and it would still do nothing about restarts. Another option is a second helper called from each case next to toShowLevelActivity. That still leaves eight call sites that must remember to call it. Putting the work inside toShowLevelActivity makes it impossible to open a category without the marker following, and that is the property the task asks for.

For the marker itself I will add a small private method that takes a levelid, maps it to one of the four ImageViews, and sets the circle on that one and the correction drawable on the rest. The mapping must match the pairs used in onClick: "1" to img_buliding, "2" to img_zige, "3" to img_caijing, "7" to img_yixue. Any other value, including null, returns without touching the views. That matters on a fresh install, when no choice has been stored yet. The layout's own initial drawables should then stay exactly as they are today, not be overwritten with four correction drawables.

Restoring at startup goes in onCreate right after the private findViewById() call, because the marker fields are only assigned there. I read the stored levelid with a null default and pass it straight to the marker method, so the unknown-value branch covers the nothing-stored case. The order matters: calling the method before findViewById() would dereference null views. I will put it after the existing comment about setContentView, which stays true.

The value needs a preference key. I will keep it in a private static final String constant beside the sp field, so the write in toShowLevelActivity and the read in onCreate cannot drift apart. It lives in the same "config" file that already holds isLogin, Mobile and autoLogin. It is a new key, so existing stored entries and their meaning are untouched. For the write I use commit, as onBackPressed already does, to stay in the file's style. Such a small write on a click is cheap enough.

The comment on the sp field currently says it is opened in onCreate and reused by onBackPressed. After the change, toShowLevelActivity also reuses it, so the comment needs updating to name that method and the new read in onCreate. The dependency on onCreate having run first applies to the new use too. toShowLevelActivity is only reached through clicks on views wired up in onCreate, so that holds. The lay_personal case declares its own local SharedPreferences named sp, but that is inside onClick and does not affect toShowLevelActivity, which uses the field.

Other comments become false and need mending. The javadoc on the markers says onClick sets them; it should now say they follow the last opened category from either entry and are restored at startup. The comment above menu_building must drop the claim that tiles only open the list. Its example should say that menu_caijing and main_caijing both pass "3" and mark img_caijing. The header comment describing onCreate should mention that the remembered category's marker is restored once the views are wired.

A worked example under the present lines: the user starts the app, taps main_caijing, then opens the side menu. A TwoLevListActivity starts with a data bundle holding levelid "3" and name 财经, and the markers keep their layout drawables. Under the new lines the same intent is sent with the same bundle. In addition, img_caijing shows the circle, the other three show the correction drawable, and "3" is stored under the new key. If the user then leaves and relaunches, the current code restores nothing. The new code reads "3" in onCreate and puts the circle back on img_caijing before the user has touched anything.

A second example: menu_building. Today it calls toShowLevelActivity("1", "建筑") first and then sets the markers. After the change the marker is set inside toShowLevelActivity before the intent is sent. The visible result is the same, with img_buliding circled and the 建筑 list opening, and the extras passed to TwoLevListActivity are identical. The only other difference is the stored "1".

onBackPressed clears isLogin and isLoad when auto login is off. It should not clear the remembered category, since that choice has nothing to do with login state. I leave that method as it is. The isLogin behaviour, the login dialog, the more page and the sliding menu toggle are all outside this change and stay the same.

For callers, the home screen tests click each category id and check which activity was started. Every category still starts TwoLevListActivity with the same bundle, so those checks should still pass. The startup test only checks visibility, and that does not change. A new test should click main_caijing and then confirm that img_caijing carries the circle drawable and the other three carry correction. It should then recreate the activity and confirm the same marker survives. A further case should check that with nothing stored, the markers keep the layout's initial drawables. Checking drawables probably needs the shadow support the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Home screen offering four subject categories, reachable both from a sliding side menu and from
  * tiles on the main page, plus bottom entries for a personal page and a more page. onCreate opens
  * the "config" preferences and copies the stored login flag into ConstantValue.IS_LOGIN before
- * wiring the views. Every view wired in findViewById sends its clicks back to onClick. onClick
+ * wiring the views, then restores the side-menu marker of the category opened last. Every view
+ * wired in findViewById sends its clicks back to onClick. onClick
  * toggles the menu, opens a category list through toShowLevelActivity, or checks the stored login
  * before opening the personal page. Pressing back clears the stored login unless auto login is on.
  */
@@ -36,8 +37,9 @@
 	private LinearLayout main_building, main_zige, main_caijing, main_yixue;
 	private ImageView btn_left; // 向左滑动图标
 	/**
-	 * Markers beside the side-menu entries; onClick gives the chosen one the circle drawable and
-	 * the other three the correction drawable.
+	 * Markers beside the side-menu entries; markCategory gives the category opened last, from the
+	 * side menu or from a main-page tile, the circle drawable and the other three the correction
+	 * drawable. onCreate restores that choice from the stored preferences.
 	 */
 	private ImageView img_buliding, img_zige, img_caijing, img_yixue;
 	private TextView title_text;
@@ -45,10 +47,16 @@
 	private LinearLayout lay_more, lay_personal;
 	
 	/**
-	 * The "config" preferences, opened in onCreate and reused by onBackPressed, so onBackPressed
-	 * relies on onCreate having run first.
+	 * The "config" preferences, opened in onCreate and reused by toShowLevelActivity and
+	 * onBackPressed, so both rely on onCreate having run first.
 	 */
 	private SharedPreferences sp ;
+
+	/**
+	 * Key in the "config" preferences holding the levelid of the category opened last; written by
+	 * toShowLevelActivity and read back in onCreate to restore the side-menu marker.
+	 */
+	private static final String KEY_LAST_LEVEL = "lastLevel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
 		// Must run after setContentView, since every lookup depends on the activity_main layout
 		// being set.
 		findViewById();
+		// 恢复上次打开的分类标记; nothing stored yet leaves the layout's markers as they are.
+		markCategory(sp.getString(KEY_LAST_LEVEL, null));
 	}
 
 	/**
@@ -124,34 +134,18 @@
 			slidingMenu.toggle();
 			break;
 		case R.id.menu_building:
-			// Side-menu entries both open the category list and move the marker, while the
-			// main-page tiles further down only open the list; for example menu_caijing passes
-			// levelid "3" and marks img_caijing.
+			// Side-menu entries and the main-page tiles further down behave alike:
+			// toShowLevelActivity opens the category list and moves the marker, so for example
+			// menu_caijing and main_caijing both pass levelid "3" and mark img_caijing.
 			toShowLevelActivity("1", "建筑");
-			img_buliding.setImageResource(R.drawable.circle);
-			img_zige.setImageResource(R.drawable.correction);
-			img_caijing.setImageResource(R.drawable.correction);
-			img_yixue.setImageResource(R.drawable.correction);
 			break;
 		case R.id.menu_zige:
-			img_buliding.setImageResource(R.drawable.correction);
-			img_zige.setImageResource(R.drawable.circle);
-			img_caijing.setImageResource(R.drawable.correction);
-			img_yixue.setImageResource(R.drawable.correction);
 			toShowLevelActivity("2", "资格");
 			break;
 		case R.id.menu_caijing:
-			img_buliding.setImageResource(R.drawable.correction);
-			img_zige.setImageResource(R.drawable.correction);
-			img_caijing.setImageResource(R.drawable.circle);
-			img_yixue.setImageResource(R.drawable.correction);
 			toShowLevelActivity("3", "财经");
 			break;
 		case R.id.menu_yixue:
-			img_buliding.setImageResource(R.drawable.correction);
-			img_zige.setImageResource(R.drawable.correction);
-			img_caijing.setImageResource(R.drawable.correction);
-			img_yixue.setImageResource(R.drawable.circle);
 			toShowLevelActivity("7", "医学");
 			break;
 		case R.id.lay_personal:
@@ -210,6 +204,9 @@
 
 	//跳转到二级列表界面
 	private void toShowLevelActivity(String levelid, String name) {
+		// 记住最近打开的分类，并同步侧边栏标记
+		markCategory(levelid);
+		sp.edit().putString(KEY_LAST_LEVEL, levelid).commit();
 		Intent intent = new Intent();
 		// levelid and name travel inside a nested Bundle under the extra key "data", so
 		// TwoLevListActivity has to unpack that bundle rather than read them as top-level extras.
@@ -221,6 +218,31 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Gives the marker belonging to levelid the circle drawable and the other three the
+	 * correction drawable, using the same levelids as onClick: "1" building, "2" zige,
+	 * "3" caijing and "7" yixue. Any other value, including null when nothing has been stored
+	 * yet, leaves the markers untouched.
+	 */
+	private void markCategory(String levelid) {
+		ImageView selected;
+		if ("1".equals(levelid)) {
+			selected = img_buliding;
+		} else if ("2".equals(levelid)) {
+			selected = img_zige;
+		} else if ("3".equals(levelid)) {
+			selected = img_caijing;
+		} else if ("7".equals(levelid)) {
+			selected = img_yixue;
+		} else {
+			return;
+		}
+		ImageView[] markers = { img_buliding, img_zige, img_caijing, img_yixue };
+		for (ImageView marker : markers) {
+			marker.setImageResource(marker == selected ? R.drawable.circle : R.drawable.correction);
+		}
+	}
+
 	//返回时若未设置自动登录则清除登录状态
 	@Override
 	public void onBackPressed(){
